When a hierarchy has more than one level, it always adds its three synthetic parent-child properties (the _PCDID, _PCDPID and _PCDNAME ones) to the view, next to the real level properties. These are plumbing: the entity and its Parild need them, but people browsing the view usually should not see raw id and parent-id columns. Today the only way to hide them is to clean up the view items afterwards. A hierarchy should have a switch that keeps the synthetic properties out of the view while still adding them to the entity and linking them from the Parild. It must default to today's behaviour.

Today `toDM` treats every property it creates the same way. For a multi-level hierarchy it builds three synthetic string properties through `createPCDProperty`, groups them under `pcdName`, adds them to the entity's property list and points a `Parild` at them. It then lists each of them as a `DMGroupItemView`, either in the given `EntitySubView` or, when that is null, in the entity's top-level view items. It then does the same for each level property. The header comment says exactly this: every property toDM adds is also listed as a view item.

Linking the synthetic properties to the entity and the Parild is a real need. The Parild's id, parent-id and default display fields refer to them by their converted names, so they must exist as properties. Listing them as view items is a different matter. They carry the internal parent-child structure, and in the view they show up as three extra columns next to the levels a user actually wants. The class gives no way to say "add them, but don't show them". A caller that wants a clean view has to go through the sub-view or the entity view items afterwards and take out entries by name. That means copying the naming rule from `createPCDProperty`, and it is brittle.

So I want an option on `Hierarchy`, a boolean that is true by default and has a getter and a setter. The setter is the one name callers have to know. When the flag is false, the three synthetic properties are still created, grouped, added to `properties` and referenced by the Parild, but no view items are made for them. Level properties are listed exactly as before. The default of true keeps every existing caller's output the same, including the order of view items: id, parent id and name first, then the levels in order.

I could have made this a constructor parameter. `Hierarchy` is built with only a name and display name, and levels arrive later through `addLevel` or `addAllLevel`, so a setter fits how the object is already filled in after construction. I also thought about a broader switch that hides everything, or a per-property predicate. Neither matches a need the code suggests. The synthetic properties are the only ones the hierarchy invents on its own, so they are the natural thing to make optional.

The view-item logic is currently written out twice, once for the synthetic block and once for the level loop. Each copy has the same "sub-view or entity, creating the entity list if it is null" branching. Gating the first copy with another condition would nest it one level deeper and leave two near-identical blocks to keep in step. I will pull that branching into one private static helper that takes the entity, the possibly-null sub-view and a property name. Then the synthetic block becomes a single `if` on the flag with three helper calls, and the level loop makes one call. The helper keeps the lazy `setViewItems(new ArrayList<>())` when the entity has no list yet, so the null-handling stays in one place. That is also where the existing comment on the Parild list says the same check guards the view-item lists below.

Take a three-level hierarchy called "Region" with display name "Region" and a null sub-view. Today the entity gets six properties: the converted forms of Region_PCDID, Region_PCDPID and Region_PCDNAME, then the three level properties, all grouped under the converted name of "Region". It also gets one Parild and six top-level view items in that same order. With the new lines and the flag left at its default, the result is identical. With the flag set to false, the six properties and the Parild are unchanged, but only three view items are added: the three level properties in level order.

A one-level hierarchy is the other case worth spelling out. `levels.size() > 1` is false, so no synthetic properties and no Parild are made, and the single level property is listed as a view item either way. The flag has no effect there, and the setter's documentation says so. If the levels list is empty, `toDM` does nothing at all, as before.

The null sub-view path needs care. If the flag is false, the entity's view-item list is no longer created by the synthetic block. It is still created the first time the helper runs for a level property, and a multi-level hierarchy always has at least two levels. So an entity that had no view items before ends up with a non-null list holding only the level items. With a shared sub-view, the sub-view simply gets fewer entries, and the other hierarchies or attributes that `Dimension.toDM` probably adds to the same sub-view are untouched.

The Parild's `setIdField`, `setParentIdField` and `setDefaultDisplayField` still use `getName()` on the synthetic properties, so the link stays valid whether or not those properties are shown. That is what separates this from deleting them. Whether downstream consumers ever need the synthetic columns in the view, for example to render a tree, probably depends on how the Parild is used elsewhere. That is why the option stays opt-in and is not a new default.

The file-level comment becomes false as written. It has to say that every level property is listed as a view item, and that the synthetic ones are too unless the hierarchy is told to keep them out, in which case they stay on the entity only. I will also put a short comment on the new field about what it controls, and javadoc on the helper so the sub-view-or-entity rule is stated once. The inline comment about six properties for three levels is about properties, not view items, so it stays accurate.

A test should build a three-level hierarchy and run `toDM` twice, once with a null sub-view and once with an `EntitySubView`. With the default, it should assert six view items in the id, parent-id, name, levels order. With the flag off, it should assert exactly the three level names, while `entity.getProperties()` still holds six entries and the Parild's id, parent-id and default display fields still match the synthetic property names. A second case should check that the flag changes nothing for a one-level hierarchy, and a third that an entity starting with null view items gets a list created when the flag is off.

@@ -1,9 +1,10 @@
 /*
  * Represents a hierarchy as an ordered list of levels and turns it into design-time properties on
- * an Entity. Dimension.toDM calls toDM with either a shared sub-view or null. Every property toDM
- * adds is also listed as a view item, in that sub-view or, when it is null, in the entity's
+ * an Entity. Dimension.toDM calls toDM with either a shared sub-view or null. Every level property
+ * toDM adds is also listed as a view item, in that sub-view or, when it is null, in the entity's
  * top-level view items. Hierarchies with several levels also get three synthetic string properties
- * and a Parild that links them.
+ * and a Parild that links them; those properties are listed as view items too unless the
+ * hierarchy is told to keep them out of the view, in which case they stay on the entity only.
  */
 package com.dornemex.bos.qing.data.model.runtime.mdd;
 
@@ -25,6 +26,9 @@
 	private final String name;
 	private final String displayName;
 	private List<Level> levels = new ArrayList<Level>();
+	// Whether the synthetic _PCDID, _PCDPID and _PCDNAME properties of a multi-level hierarchy are
+	// listed as view items. They are always added as properties and referenced by the Parild.
+	private boolean pcdViewItemsVisible = true;
 
 	public Hierarchy(String name, String displayName) {
 		this.name = name;
@@ -51,6 +55,23 @@
 	
 	public void addAllLevel(List<Level> levels) {
         this.levels.addAll(levels);
+    }
+
+    /**
+     * Returns whether toDM lists the synthetic parent-child properties as view items.
+     */
+    public boolean isPCDViewItemsVisible() {
+        return pcdViewItemsVisible;
+    }
+
+    /**
+     * Controls whether toDM lists the synthetic parent-child properties as view items. When false
+     * they are still added to the entity and linked by the Parild, but only the level properties
+     * appear in the view. Has no effect on one-level hierarchies, which get no synthetic
+     * properties. Defaults to true.
+     */
+    public void setPCDViewItemsVisible(boolean pcdViewItemsVisible) {
+        this.pcdViewItemsVisible = pcdViewItemsVisible;
     }
 
     @Override
@@ -98,21 +119,11 @@
                 }
                 entity.getParilds().add(parild);
                 
-                if (entitySubView != null)
+                if (pcdViewItemsVisible)
                 {
-                    entitySubView.getViewItems().add(new DMGroupItemView(pcdIdProperty.getName()));
-                    entitySubView.getViewItems().add(new DMGroupItemView(pcdPIdProperty.getName()));
-                    entitySubView.getViewItems().add(new DMGroupItemView(pcdNameProperty.getName()));
-                }
-                else
-                {
-                    if(entity.getViewItems() == null)
-                    {
-                        entity.setViewItems(new ArrayList<>());
-                    }
-                    entity.getViewItems().add(new DMGroupItemView(pcdIdProperty.getName()));
-                    entity.getViewItems().add(new DMGroupItemView(pcdPIdProperty.getName()));
-                    entity.getViewItems().add(new DMGroupItemView(pcdNameProperty.getName()));
+                    addViewItem(entity, entitySubView, pcdIdProperty.getName());
+                    addViewItem(entity, entitySubView, pcdPIdProperty.getName());
+                    addViewItem(entity, entitySubView, pcdNameProperty.getName());
                 }
             }
             
@@ -126,18 +137,7 @@
                     property.setGroup(pcdName);
                 }
                 
-                if (entitySubView != null)
-                {
-                    entitySubView.getViewItems().add(new DMGroupItemView(property.getName()));
-                }
-                else
-                {
-                    if(entity.getViewItems() == null)
-                    {
-                        entity.setViewItems(new ArrayList<>());
-                    }
-                    entity.getViewItems().add(new DMGroupItemView(property.getName()));
-                }
+                addViewItem(entity, entitySubView, property.getName());
             }
         }
     }
@@ -155,4 +155,23 @@
         property.setAppointedDataType(DesigningDataType.STRING);
         return property;
     }
+
+    /**
+     * Lists the named property as a view item, in the sub-view when one is given and otherwise in
+     * the entity's top-level view items, creating that list first if the entity has none yet.
+     */
+    private static void addViewItem(Entity entity, EntitySubView entitySubView, String propertyName) {
+        if (entitySubView != null)
+        {
+            entitySubView.getViewItems().add(new DMGroupItemView(propertyName));
+        }
+        else
+        {
+            if(entity.getViewItems() == null)
+            {
+                entity.setViewItems(new ArrayList<>());
+            }
+            entity.getViewItems().add(new DMGroupItemView(propertyName));
+        }
+    }
 }
